The names and captions for payment methods live in two separate switch statements. Adding or renaming a method means editing both and keeping them in step, and the fact that balance has a name but no caption of its own is nowhere stated. The payment row also draws whatever it is given. An empty name gives a button with no text, and an empty hint still produces a blank caption line under the row. The row should fall back to the name and standard caption for its key. A balance row with no amount should show no caption line.

Two switches on `normalize(key)` carry the knowledge about payment methods. `labelFor` maps "balance", "card", "sbp" and "stars" to display names. `defaultLabel` maps "card", "sbp" and "stars" to captions and sends everything else, balance included, to "Оплата на странице платёжной системы". The keys are spelled twice, and the only record that balance has no caption of its own is the doc comment on `defaultLabel`. A new method added to one switch and forgotten in the other quietly gets the generic caption or shows its raw key as a name.

`row` has a related gap. It copies `label` into the button and `hint` into a child text node without checking either. It never reads `key`, even though that is exactly what is needed to produce a sensible name and caption. An empty `label` gives a button with no text. A null or empty `hint` still emits a "text" node, so every row ends up with a caption slot, filled or not. For balance the caller supplies the available amount as the hint. If that amount is missing, the row should simply have no caption.

I want one table of known methods that both lookups read. A private enum with a key, a title and a nullable hint fits. It stays private, so callers see no new name, and `normalize` is reachable from the nested enum because it is a static member of the enclosing class. Balance gets a null hint, which records in the data itself that it has no standard caption. A static `find` walks `values()`, compares against the normalized key, and returns null for unknown keys. I considered a `Map` built in a static block, but with four entries a linear scan is simpler and needs no new import.

`labelFor` keeps its contract. A server name that is not blank wins. Otherwise the table's title is used, and an unknown key is returned as it stands, with null becoming "". `defaultLabel` returns the table's hint when there is one and the same generic string in every other case. Since balance has a null hint, `defaultLabel("balance")` still gives the generic text, exactly as the current default branch does. For both functions every input maps to the same output as before, so callers that build `strLabelFor` from `labelFor` see no difference.

The blank test `name != null && !name.trim().isEmpty()` is about to be needed in several places. I am pulling it into a private `isBlank` helper next to `normalize` and using it in `labelFor`, so that name and hint are judged the same way everywhere.

In `row`, the title becomes `labelFor(key, null)` when `label` is blank, and `label` otherwise. The caption becomes `defaultLabel(key)` when `hint` is blank and the key is not balance. When the resulting caption is still blank, no "text" node is emitted. That only happens for a balance row without a hint, or with a whitespace-only hint. The `endNode` calls stay balanced in both branches, because the subtitle's own `endNode` moves inside the guard together with its `emitNode`. The signature, including the unused `changed` and `defaults`, stays as it is. Callers use positional arguments, and the existing call already passes all ten. `extra` is still invoked after the caption position, so the top-up block still sits under the row.

Two examples. Today `row("card", "", null, ...)` produces a button with text "" and a subtitle node whose text is null. With the change it produces "Банковская карта" with the caption "Оплата картой на странице банка". Today `row("balance", "С баланса", "", ...)` produces an empty subtitle node. With the change there is no subtitle node at all, while the button and the extra block are unchanged. A row with a real label and hint, for example "СБП" with an amount string, renders exactly as before.

One edge case is a whitespace-only label such as "  ". That counts as blank and is replaced by the name for the key, just as `labelFor` already treats a whitespace-only server name. An unknown key with a blank label falls back to the key itself, and a null key gives "". `KnownMethod.find(null)` normalizes to "" and matches nothing, so that case also takes the generic caption instead of throwing. The doc comment on `row` has to describe the new fallbacks, and I am updating it. The class doc still holds.

Tests should pin several things. `labelFor` must return the same values as before for each known key, with mixed case and padding, with a server name present, and with null. `defaultLabel("balance")` and an unknown key must both return the generic caption. A row with an empty label and hint for "sbp" must carry "СБП" and "Оплата через приложение банка". A balance row without a hint must emit no "text" node while `extra` still runs. For rows with no caption, the test should also confirm the composer's node nesting remains balanced.

@@ -9,42 +9,64 @@
     private PaymentWidgets() {
     }
 
+    /** Известные способы оплаты: ключ, название и подпись (у баланса подписи нет — там доступная сумма). */
+    private enum KnownMethod {
+        BALANCE("balance", "С баланса", null),
+        CARD("card", "Банковская карта", "Оплата картой на странице банка"),
+        SBP("sbp", "СБП", "Оплата через приложение банка"),
+        STARS("stars", "Telegram Stars", "Оплата в Telegram");
+
+        final String key;
+        final String title;
+        final String hint;
+
+        KnownMethod(String key, String title, String hint) {
+            this.key = key;
+            this.title = title;
+            this.hint = hint;
+        }
+
+        /** Способ по ключу без учёта регистра и пробелов; null, если ключ неизвестен. */
+        static KnownMethod find(String key) {
+            String normalized = normalize(key);
+            for (KnownMethod method : values()) {
+                if (method.key.equals(normalized)) {
+                    return method;
+                }
+            }
+            return null;
+        }
+    }
+
     /** Ключ способа оплаты без регистра и пробелов по краям ("Balance " → "balance"). */
     public static final String normalize(String key) {
         return key == null ? "" : key.trim().toLowerCase(Locale.ROOT);
     }
 
+    /** Пустая строка или только пробелы. */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     /** Название способа: имя с сервера, а без него — по ключу. */
     public static final String labelFor(String key, String name) {
-        if (name != null && !name.trim().isEmpty()) {
+        if (!isBlank(name)) {
             return name;
         }
-        switch (normalize(key)) {
-            case "balance":
-                return "С баланса";
-            case "card":
-                return "Банковская карта";
-            case "sbp":
-                return "СБП";
-            case "stars":
-                return "Telegram Stars";
-            default:
-                return key == null ? "" : key;
+        KnownMethod method = KnownMethod.find(key);
+        if (method != null) {
+            return method.title;
         }
+        return key == null ? "" : key;
     }
 
     /** Подпись под способом оплаты, кроме баланса (у него — доступная сумма). */
     public static final String defaultLabel(String key) {
-        switch (normalize(key)) {
-            case "card":
-                return "Оплата картой на странице банка";
-            case "sbp":
-                return "Оплата через приложение банка";
-            case "stars":
-                return "Оплата в Telegram";
-            default:
-                return "Оплата на странице платёжной системы";
+        KnownMethod method = KnownMethod.find(key);
+        if (method != null && method.hint != null) {
+            return method.hint;
         }
+        return "Оплата на странице платёжной системы";
     }
 
     /** Рамка карточки: толщина и цвет (BorderStroke). */
@@ -66,18 +88,27 @@
 
     /**
      * Строка способа оплаты: нажатие выбирает его, если он доступен; extra — дополнительный блок
-     * под строкой (например кнопка пополнения, когда на балансе не хватает денег).
+     * под строкой (например кнопка пополнения, когда на балансе не хватает денег). Пустое название
+     * заменяется названием по ключу, пустая подпись — стандартной подписью способа; у баланса без
+     * подписи строка подписи не выводится.
      */
     public static final void row(String key, String label, String hint, boolean selected, boolean enabled, ContentBlock extra,
             Function0<?> onClick, Composer composer, int changed, int defaults) {
+        String title = isBlank(label) ? labelFor(key, null) : label;
+        String subtitleText = hint;
+        if (isBlank(hint) && KnownMethod.find(key) != KnownMethod.BALANCE) {
+            subtitleText = defaultLabel(key);
+        }
         UiNode row = composer.emitNode("button");
-        row.text = label;
+        row.text = title;
         row.checked = selected;
         row.enabled = enabled;
         row.onClick = onClick;
-        UiNode subtitle = composer.emitNode("text");
-        subtitle.text = hint;
-        composer.endNode();
+        if (!isBlank(subtitleText)) {
+            UiNode subtitle = composer.emitNode("text");
+            subtitle.text = subtitleText;
+            composer.endNode();
+        }
         if (extra != null) {
             extra.invoke(composer, Integer.valueOf(0));
         }
